The ten-minute keep-alive loop can only be driven from outside. Something has to send the first "underAgeAlive" broadcast, and there is no way to stop the loop on purpose.

Once the under-age dialog has appeared, the loop is dead for the rest of the process and cannot be resumed. Even then, the alarm that is already pending still fires once more.

The app needs explicit ways to start and stop the loop. Starting should also recover from a previous dialog. Showing the dialog or stopping should cancel the pending alarm, not just ignore it. The three action names should be available to callers instead of being repeated as bare strings.

Today `onReceive` recognises three literal action strings. For "underAgeAlive" it calls `listener.sendAlive()` and re-arms a `PendingIntent` built from the received intent with request code 222, 600000 ms ahead. That happens only while `listener` is set and the static `dialogShown` is false. "underAgeDialog" sets `dialogShown` to true, and the comment on that field says nothing ever clears it.

So the loop has one entry point and one permanent exit. The entry point is a broadcast that some other code must already know how to send. The exit is the dialog, and it is irreversible. No code path stops the loop for any other reason, such as the user leaving the under-age flow, and no code path restarts it.

There is also a smaller waste. When the dialog appears, the alarm armed by the last keep-alive is still pending. Up to ten minutes later the device is woken only so `onReceive` can log the action and drop it.

I want two public static entry points, `startAliveLoop(Context)` and `stopAliveLoop(Context)`. I am making them static and not instance methods because the state they touch is already static. `listener` and `dialogShown` are shared on purpose, so that the receivers the system creates per broadcast see the same values. A start or stop called on one instance but acting globally would repeat the oddity that `setAlarmCallback` already has.

Starting clears `dialogShown` and a new `aliveStopped` flag. It then arms the alarm with zero delay, so the first keep-alive goes out at once through the normal `onReceive` path and not through a second copy of the send logic. Stopping sets `aliveStopped` and cancels the pending alarm.

The flag matters even with the cancel. Cancelling only finds a `PendingIntent` whose intent matches under `filterEquals`. If the loop was first kicked off by a broadcast carrying a package or component, a plain action intent would not match. The flag still keeps a late delivery from re-arming.

The scheduling code moves into a private `scheduleAlive(context, intent, delayMs)` so that `onReceive` and `startAliveLoop` share the KitKat `setExact`/`set` split. In `onReceive` I keep passing the received intent, exactly as now. That means re-arms still replace the pending alarm instead of stacking, whichever way the loop was started.

A companion `cancelAlive` uses `PendingIntent.FLAG_NO_CREATE`. That flag returns null when nothing matches, so cancelling never creates a fresh `PendingIntent` as a side effect. When one does exist, both the alarm and the `PendingIntent` are cancelled.

The dialog branch also calls `cancelAlive` after setting `dialogShown`, which removes the pointless final wake-up. I considered leaving the dialog branch alone and relying only on the flag. But the flag already handles correctness, and the cancel costs one call.

The action strings become public constants with the same values: "underAgeDialog", "underAgeAlive" and "underAgeSleepTime". Nothing changes for code that already sends the literals or registers an `IntentFilter` with them. The request code 222 and the 600000 ms interval become private constants, so the interval is written once instead of inside two alarm calls.

There are several edge cases. `startAliveLoop` while `listener` is null arms the alarm, but the delivered broadcast is ignored and not re-armed, so the loop does not run. The start method's comment says a callback must be set first, which matches the class header's existing rule.

`stopAliveLoop` when nothing is pending is safe, because `FLAG_NO_CREATE` gives null and only the flag is set. Calling start twice in a row replaces the pending alarm, since the intent and request code are identical.

The plain `new Intent(ACTION_UNDER_AGE_ALIVE)` only reaches this receiver if it is registered for that action. That is probably a dynamic registration through `getInstance()`. It still has to be checked how the app registers it, but the existing self-rescheduling has the same requirement.

Here is one example with the present code. A listener is set, an "underAgeAlive" broadcast arrives at time T, and the alarm is armed for T+600000. The dialog broadcast then arrives at T+60000. At T+600000 the device wakes, logs "action = underAgeAlive", and does nothing. After that, no call can bring the loop back.

With the new code, the dialog broadcast cancels the T+600000 alarm, so there is no wake-up. A later `startAliveLoop` at time S clears `dialogShown` and arms an alarm for S. It fires, `sendAlive()` runs, and the next alarm lands at S+600000.

A second example: `stopAliveLoop` at T+30000 cancels the alarm and sets `aliveStopped`. If an alarm under a non-matching intent still fires at T+600000, the condition `!dialogShown && !aliveStopped` fails and nothing is re-armed.

The comments need mending. The class header describes a loop that only the dialog flag stops. The `dialogShown` doc claims nothing clears it. The KitKat comment mentions the literal 600000, which now lives in a constant.

Tests, probably Robolectric with a shadow `AlarmManager`, should pin down several cases:
- start arms exactly one alarm at the current time;
- each alive delivery re-arms one alarm 600000 ms later;
- the dialog broadcast leaves no scheduled alarm;
- stop leaves no scheduled alarm and a later alive delivery schedules nothing;
- start after the dialog makes keep-alives flow again.

@@ -1,8 +1,9 @@
 /*
  * Reacts to three broadcast actions and forwards each to one static `AlarmCallback`.
- * "underAgeDialog" shows the under-age dialog and sets a static flag. "underAgeAlive" sends a
- * keep-alive and re-arms an alarm that will deliver the same intent again in ten minutes. That
- * loop stops once the flag is set. "underAgeSleepTime" shows the sleep dialog. `setAlarmCallback`
+ * "underAgeDialog" shows the under-age dialog, sets a static flag and cancels the pending alive
+ * alarm. "underAgeAlive" sends a keep-alive and re-arms an alarm that will deliver the same intent
+ * again in ten minutes. That loop stops once the flag is set or `stopAliveLoop` is called, and
+ * `startAliveLoop` begins it again. "underAgeSleepTime" shows the sleep dialog. `setAlarmCallback`
  * must run before the broadcasts arrive, because with no listener every action is ignored.
  */
 package com.dornebex.timeBroadcast;
@@ -16,6 +17,13 @@
 import android.util.Log;
 
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
+
+    public static final String ACTION_UNDER_AGE_DIALOG = "underAgeDialog";
+    public static final String ACTION_UNDER_AGE_ALIVE = "underAgeAlive";
+    public static final String ACTION_UNDER_AGE_SLEEP_TIME = "underAgeSleepTime";
+
+    private static final int ALIVE_REQUEST_CODE = 222;
+    private static final long ALIVE_INTERVAL_MS = 600000;
 
     public static AlarmBroadcastReceiver instance;
 
@@ -40,36 +48,34 @@
      */
     private static AlarmCallback listener;
     /**
-     * Only this class can set the flag, and nothing here clears it. After the dialog appears once,
-     * the alive loop stays stopped for the rest of the process.
+     * Set when the under-age dialog appears, which stops the alive loop. Only `startAliveLoop`
+     * clears it again.
      */
     private static boolean dialogShown = false;
+    /**
+     * Set by `stopAliveLoop` and cleared by `startAliveLoop`, so an alive alarm that still fires
+     * after a stop does not re-arm itself.
+     */
+    private static boolean aliveStopped = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         Log.i("SHLog", "action = " + action);
-        if ("underAgeDialog".equals(action)) {
+        if (ACTION_UNDER_AGE_DIALOG.equals(action)) {
             if (listener != null) {
                 listener.showUnderAgeDialog();
                 dialogShown = true;
+                cancelAlive(context, new Intent(ACTION_UNDER_AGE_ALIVE));
             }
-        } else if ("underAgeAlive".equals(action)) {
-            if (listener != null && !dialogShown) {
+        } else if (ACTION_UNDER_AGE_ALIVE.equals(action)) {
+            if (listener != null && !dialogShown && !aliveStopped) {
                 listener.sendAlive();
-                // The same request code 222 with the received intent gives a matching
-                // `PendingIntent`, so each new alarm replaces the pending one instead of stacking.
-                PendingIntent sender = PendingIntent.getBroadcast(context, 222, intent, 0);
-                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                // From KitKat set() may be batched by the system; setExact keeps the 600000 ms (10
-                // minute) interval on time.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    am.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 600000, sender);
-                } else {
-                    am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 600000, sender);
-                }
+                // Re-arming with the received intent keeps the same request code and intent, so
+                // each new alarm replaces the pending one instead of stacking.
+                scheduleAlive(context, intent, ALIVE_INTERVAL_MS);
             }
-        } else if ("underAgeSleepTime".equals(action)) {
+        } else if (ACTION_UNDER_AGE_SLEEP_TIME.equals(action)) {
             if (listener != null) {
                 listener.showSleepDialog();
             }
@@ -84,6 +90,49 @@
         listener = l;
     }
 
+    /**
+     * Clears the dialog and stop flags and arms the first alive alarm to fire right away. From
+     * then on each delivered "underAgeAlive" broadcast sends a keep-alive and re-arms itself every
+     * ten minutes. A callback must be set first, or the first delivery is ignored and not re-armed.
+     */
+    public static void startAliveLoop(Context context) {
+        dialogShown = false;
+        aliveStopped = false;
+        scheduleAlive(context, new Intent(ACTION_UNDER_AGE_ALIVE), 0);
+    }
+
+    /**
+     * Cancels the pending alive alarm and keeps any alarm that still fires from re-arming.
+     */
+    public static void stopAliveLoop(Context context) {
+        aliveStopped = true;
+        cancelAlive(context, new Intent(ACTION_UNDER_AGE_ALIVE));
+    }
+
+    private static void scheduleAlive(Context context, Intent intent, long delayMs) {
+        PendingIntent sender = PendingIntent.getBroadcast(context, ALIVE_REQUEST_CODE, intent, 0);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = System.currentTimeMillis() + delayMs;
+        // From KitKat set() may be batched by the system; setExact keeps the ten minute interval
+        // on time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, sender);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAt, sender);
+        }
+    }
+
+    private static void cancelAlive(Context context, Intent intent) {
+        // FLAG_NO_CREATE returns null when no matching alarm is pending, so nothing new is made.
+        PendingIntent sender = PendingIntent.getBroadcast(context, ALIVE_REQUEST_CODE, intent,
+                PendingIntent.FLAG_NO_CREATE);
+        if (sender != null) {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(sender);
+            sender.cancel();
+        }
+    }
+
     public interface AlarmCallback {
         void showUnderAgeDialog();
 
